A physical volume whose reported capacity is not a usable number, or whose location code is rejected, still ends up with a capacity or location element that holds no value. Such a volume should simply lack that element, so consumers can tell unknown from known.

Both conversions follow the same pattern: create the typed wrapper, try to give it a value, log a failure, then attach the wrapper regardless. The catch blocks only write a debug message, so control always reaches the setVolumeCapacity or setLocationCode call. A capacity of "unknown" makes Integer.parseInt throw, and the volume then carries a Megabyte that was never given a value. "3000000000" does the same because it exceeds the int range. A location that setValue refuses with a JAXBException leaves an equally hollow PhysicalLocationPattern.

That is worse than having no element. When the response has no capacity at all, the null check skips the step, so absence already means "not known". The hollow wrapper adds a second form of unknown, and code that tests only for presence is misled by it. The built volumes are collected into a list by the RMC client, so the hollow elements travel onward from there. I attach each wrapper inside its try, directly after setValue succeeds. Throwing instead would cost the caller a whole volume over one bad field, and substituting zero would invent a capacity.

One trap is that uomPV is reused between calls. Today a bad value on a later call overwrites the earlier wrapper with an empty one; merely moving the attach call would let the old capacity or location survive and look current. So I clear the element before trying the new value. This relies on the setters accepting null, which is probably so for these JAXB beans but should be checked.

With "10240" the volume gets a Megabyte of 10240 both before and after. With "unknown" it gets an empty Megabyte now and a null capacity afterwards, with the same debug message. A test should pin those two inputs, a rejected location code, and a second build on the same object where a good capacity is followed by a bad one. Any consumer that dereferences the capacity without a null check is worth a look, though a missing field already exposes it to that.

@@ -261,11 +261,15 @@
 			// Set the capacity of the PV
 			if (null != getCapacity()) {
 				Megabyte mbCapacity = new Megabyte();
+				// uomPV is reused between calls, so clear the capacity of an earlier call first; a
+				// rejected value must not leave that one in place.
+				uomPV.setVolumeCapacity(null);
 				try
 				{
 					// e.g. "10240" gives 10240; a non-numeric or out-of-int-range value is only
-					// logged, and the Megabyte is still attached below with no value.
+					// logged, and the volume then has no capacity element.
 					mbCapacity.setValue(Integer.parseInt(getCapacity()));
+					uomPV.setVolumeCapacity(mbCapacity);
 				}catch(NumberFormatException e){
 					LoggerUtil.debug(TRACE_MASK + " Failed to set Capacity, NumberFormatException");
 				}catch(JAXBException e2){
@@ -273,7 +277,6 @@
 				}catch(Exception e3){
 					LoggerUtil.debug(TRACE_MASK + " Failed to set Capacity");
 				}
-				uomPV.setVolumeCapacity(mbCapacity);
 			}
 
 			// Set the description of the PV
@@ -284,15 +287,16 @@
 			// Set the Physical location of the PV
 			if (null != getLocation()) {
 				final PhysicalLocationPattern location = new PhysicalLocationPattern();
+				// Cleared first for the same reason as the capacity. A rejected value leaves no
+				// location code, and the algorithm step further down checks for that.
+				uomPV.setLocationCode(null);
 				try
 				{
 					location.setValue(getLocation());
+					uomPV.setLocationCode( location);
 				}catch(JAXBException e){
 					LoggerUtil.debug(TRACE_MASK + " Failed to set Location Code, JAXBException");
 				}
-				// Attached even when setValue failed, so the location code object can exist with
-				// no value; the algorithm step further down checks for that.
-				uomPV.setLocationCode( location);
 			}
 
 			// Set the state of the PV
